Every peg highlights in the same way when it is selected: a yellow border exactly 5 units wide. Both values are fixed inside the drawing code. No screen can give a peg a different highlight colour, for example to tell pegs apart by direction or to suit a darker tile set. No screen can make the border thicker or turn it off either. Each peg should carry its own border colour and width, which callers can read and change at any time. The defaults must keep today's look, and a width of zero should draw the selected peg without any border.

Today, when `selected` and `shaderReady` are both true, `draw` swaps `shaderProgram` into the batch and sets three uniforms. `u_imageSize` comes from the actor's width and height. `u_borderColor` is always `Color.YELLOW`. `u_borderSize` is always `5F`. After `super.draw`, the same two-flag condition is checked again and the batch gets its default shader back. Only the image size varies per instance. Colour and width are constants written inline, so the only way to change the highlight is to change the class, and that changes it for every peg at once.

I want per-instance state: a border colour and a border width, each with a getter and a setter. The defaults are `Color.YELLOW` and `5F`, so a `BorderImage` that nobody configures draws exactly as it does now. The program builds pegs with `new BorderImage(region)` and then sets `pegId` and `direction` as public fields. Touch handling only calls `setSelected` and reads `direction`. None of that code needs to change, and all of it keeps its current look.

I could add constructor parameters for colour and width instead. That would force the screen code that creates pegs to change, and the values would be fixed at construction. A single static setting would also be simpler, but then pegs could never differ from one another, and per-peg differences are the point. Setters fit the rest of the class, which already exposes `setSelected` and `isSelected` as mutable state that other code flips while the game runs.

`Color` is mutable in libGDX, and `Color.YELLOW` is a shared static instance. If I stored the caller's reference, or stored `Color.YELLOW` itself and handed it out through a getter, one careless `getBorderColor().a = 0.5f` could change yellow for the whole program. So the field is a `final Color` created as `new Color(Color.YELLOW)`. The setter copies into it with `set`, and the getter returns a fresh copy. Passing null to the setter resets the colour to yellow rather than throwing.

For the width, a negative or NaN value makes no sense to the shader. I clamp anything that is not strictly greater than zero to `0F`. Writing the test as `!(size > 0F)` also catches NaN, because every comparison with NaN is false. A width of zero then has a clear meaning: no border. In `draw`, I compute the condition once into a local, `drawBorder = selected && shaderReady && borderSize > 0F`. I use that local for both the swap and the restore. The zero case then skips the shader entirely instead of running a border pass that draws nothing. Using one local also means the two checks cannot disagree. With a zero width, the first check would skip `setShader(shaderProgram)`. If the restore still tested only `selected && shaderReady`, it would call `setShader(null)` on a batch that was never changed. That is harmless, but it is a needless shader switch.

The uniforms are still set after `batch.setShader(shaderProgram)`, which binds the program, so the ordering that the existing comment describes still holds. Only their sources change: `u_borderColor` now takes `borderColor` and `u_borderSize` takes `borderSize`. I reword that comment and the class header so they no longer promise a hard-coded yellow, 5-unit border. The header also gains a note on the new defaults and the zero case.

Take a freshly built peg that is selected after `shaderReady` came out true. Today the uniforms are yellow and 5. With the new code they are the copied yellow and `5F`, which is the same result. Now suppose a screen calls `setBorderColor(Color.RED)` and `setBorderSize(8F)` on that peg. Today there is no way to do this. Afterwards the next frame sends red and 8 to the shader, while every other peg stays yellow and 5. If the caller later mutates its own `Color` object, this peg stays red, because the value was copied.

With `setBorderSize(-3F)`, the width becomes `0F`. In that case `drawBorder` is false even while the peg is selected. The batch is never touched, and `super.draw` renders the plain image, just as an unselected peg would look. `getBorderSize()` reports `0F`, so a caller can tell that the border is off. With `setBorderColor(null)` the colour goes back to yellow.

Nothing else in the class has to move. The constructor still loads and compiles the shaders in the same way, `act` is untouched, and the public `row`, `column`, `direction` and `pegId` fields stay as they are. No new import is needed, because `Color` is already imported. The uniform names stay the same, so the fragment shader is probably fine without changes, but it should be checked that `border.fs` does not rely on the width being at least some minimum value.

Tests should pin down several things. The defaults read back as yellow and `5F`. The setter copies, so mutating the argument afterwards does not change `getBorderColor()`, and mutating the returned colour does not change the next call's result or `Color.YELLOW`. Negative and NaN widths become `0F`, and null restores yellow. Using a mocked `Batch` and `ShaderProgram`, a selected peg with width zero should never call `setShader`. A selected peg with the default settings should receive `setShader(shaderProgram)` first and then `setShader(null)`, with uniforms carrying the configured values.

@@ -3,7 +3,9 @@
  * and compiles the vertex and fragment shaders, and shaderReady records whether the program
  * compiled; any loading failure leaves it false, so the image simply draws plainly. draw swaps the
  * shader into the batch, sets the size, color and width uniforms, draws the image, then restores
- * the batch's default shader. The row, column, direction and pegId fields are public state that
+ * the batch's default shader. Border color and width are per instance, yellow and 5 units by
+ * default, and can be changed at any time; a width of zero draws the selected image without a
+ * border. The row, column, direction and pegId fields are public state that
  * other code sets.
  */
 package app.solrilio.ui;
@@ -23,6 +25,11 @@
     ShaderProgram shaderProgram;
     private boolean selected = false;
     boolean shaderReady = false;
+
+    // Border appearance used while selected. The color is a private copy so that neither callers
+    // nor the shared Color.YELLOW constant can be changed through it.
+    private final Color borderColor = new Color(Color.YELLOW);
+    private float borderSize = 5F;
 
     public int row = 0;
     public int column = 0;
@@ -68,25 +75,62 @@
         }
     }
 
+    /**
+     * Sets the color of the border drawn while selected. The value is copied, so later changes to
+     * the passed Color do not affect this image. A null color restores the default yellow.
+     */
+    public void setBorderColor(Color color) {
+        if (color == null) {
+            borderColor.set(Color.YELLOW);
+        } else {
+            borderColor.set(color);
+        }
+    }
+
+    /**
+     * Returns a copy of the border color used while selected.
+     */
+    public Color getBorderColor() {
+        return new Color(borderColor);
+    }
+
+    /**
+     * Sets the border width used while selected. Negative or NaN values are treated as zero, and a
+     * width of zero draws the selected image without the border shader.
+     */
+    public void setBorderSize(float size) {
+        if (!(size > 0F)) {
+            borderSize = 0F;
+        } else {
+            borderSize = size;
+        }
+    }
+
+    public float getBorderSize() {
+        return borderSize;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The uniforms are set after setShader, which binds the program, and give a yellow border
-        // 5 units wide scaled to the actor's current size.
-        if (selected && shaderReady) {
+        // The uniforms are set after setShader, which binds the program, and give a border in this
+        // image's borderColor, borderSize units wide, scaled to the actor's current size. A border
+        // size of zero skips the shader entirely.
+        boolean drawBorder = selected && shaderReady && borderSize > 0F;
+        if (drawBorder) {
             // Set shader to the batch
             batch.setShader(shaderProgram);
 
             // Set shader uniforms
             shaderProgram.setUniformf("u_imageSize", new Vector2(getWidth(), getHeight()));
-            shaderProgram.setUniformf("u_borderColor", Color.YELLOW);
-            shaderProgram.setUniformf("u_borderSize", 5F);
+            shaderProgram.setUniformf("u_borderColor", borderColor);
+            shaderProgram.setUniformf("u_borderSize", borderSize);
         }
 
 // Render Image with the shader applied
         super.draw(batch, parentAlpha);
         // Passing null returns the batch to its default shader so actors drawn afterwards get no
         // border.
-        if (selected && shaderReady) {
+        if (drawBorder) {
             // Reset shader to the batch
             batch.setShader(null);
         }
